The settings guide step always plays the hand animation for 1500 ms and closes one second after highlighting the panel entry. The screen that launches the guide should be able to pass other timings as the intent extras "guide_hand_duration" and "guide_close_delay" (both in milliseconds). Out-of-range values should fall back to today's timings.

In guide mode, the layout listener computes a point on `panelLayout` and calls `guideHelper.show`. That call has a hard-coded duration of 1500. When the animation finishes, the listener highlights the panel, sends the end broadcast, and posts a `finish()` with a hard-coded delay of 1000. The launching intent can only choose whether guide mode runs at all, through "from_where". Its pacing cannot be adjusted, for example to slow the guide down or speed it up.

The screen already reads "from_where" from its intent. I read two more integer extras right beside it: "guide_hand_duration" and "guide_close_delay". Their defaults are the current 1500 and 1000, so an intent that carries neither behaves exactly as today. I hold the results in final locals rather than fields. The anonymous classes inside `onCreate` can capture them directly, and nothing outside `onCreate` needs them. I prefer this to adding setters or a static configuration, because the intent is already the only channel this screen uses for its guide settings.

The edge cases are bad values. A zero or negative animation duration has no sensible meaning for `HandGuideView.show`, so any value not greater than zero falls back to 1500. For the close delay, zero is meaningful: it closes right after the highlight. Only negative values fall back to 1000. The comment that names "the 1000 ms delay" becomes inaccurate, so I reword it to describe the configurable delay. Outside guide mode the values are read but unused, so nothing changes there.

Some examples:
- An intent with from_where=1 and no timing extras gives handDuration 1500 and closeDelay 1000, the same as the present literals.
- With guide_hand_duration=3000 and guide_close_delay=0, the hand animates for 3000 ms and the screen closes immediately after the highlight.
- With guide_hand_duration=-5 and guide_close_delay=-1, the values become 1500 and 1000.

A test should check these three cases and that both values reach `show` and `postDelayed`.

@@ -56,6 +56,12 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 		fromWhere = getIntent().getIntExtra("from_where", 0);
+		// Guide timings (in ms) may be set by the launcher; invalid values fall back to the
+		// defaults of 1500 for the hand animation and 1000 for the close delay.
+		int requestedDuration = getIntent().getIntExtra("guide_hand_duration", 1500);
+		final int handDuration = requestedDuration > 0 ? requestedDuration : 1500;
+		int requestedDelay = getIntent().getIntExtra("guide_close_delay", 1000);
+		final int closeDelay = requestedDelay >= 0 ? requestedDelay : 1000;
 
 		panelLayout = (LinearLayout) findViewById(R.id.tv_setting_panel);
 		systemLayout = (LinearLayout) findViewById(R.id.tv_setting_system);
@@ -112,8 +118,8 @@
 									sendBroadcast(new Intent(
 											"com.calbevex.easytouch.guide.guesture.select.show.end"));
 
-									// The 1000 ms delay leaves the pressed background visible
-									// before the screen closes.
+									// The close delay (1000 ms by default) leaves the pressed
+									// background visible before the screen closes.
 									handler.postDelayed(new Runnable() {
 
 										@Override
@@ -123,13 +129,13 @@
 													R.anim.fade_in,
 													R.anim.fade_out);
 										}
-									}, 1000);
+									}, closeDelay);
 								}
 							};
 							// Shows the hand over panelLayout at the computed point; the listener
 							// above runs once the animation ends.
 							guideHelper.show(GuideSettingAcitivity.this,
-									panelLayout, startX, startY, true, 1500,
+									panelLayout, startX, startY, true, handDuration,
 									listener);
 							panelLayout.getViewTreeObserver()
 									.removeGlobalOnLayoutListener(this);
